On the specification screen every specification always shows its whole grid of options, so a long list takes a lot of scrolling. Let the user tap a specification's title to fold its options away and tap again to bring them back, without losing anything already selected.

Whenever a specification has details, the present code takes that list and fills the row's grid. Nothing there touches the grid's visibility and the adapter keeps no state about it, so each row always takes its full height. With several specifications of many options each, the user has to scroll past grids that are already dealt with. The title is the natural thing to tap, since it stays on screen when the options are gone.

The folded state has to live in the adapter, because row views are reused: hiding a grid on the view alone would make another specification appear folded after scrolling. I keep a set of folded positions and set the visibility on every bind, to GONE or VISIBLE, so a recycled row never inherits the wrong state. I key it by position because the grids already write back by position, and because relying on how SpecificationDTO compares would be a guess. The positions probably stay stable while the screen is open; if the list were ever reordered, the folds would stay with the positions and not with the specifications.

On a tap I flip the position in the set and call notifyDataSetChanged, so that binding remains the only code that decides visibility. Rebinding makes new grid adapters, but the existing comment says clicks update data.get(position), and ChooseSpecDetailGridAdapter does call setListData, so selections should come back from the data. ChooseSpecActivity checks the selection through getListData, which folding does not alter. The title now consumes its own taps; whether anything listens for taps on the whole row still has to be checked. I set the listener ahead of the details check, so a reused title never keeps a listener for another row.

Take a tap on the title at position 2. Today nothing here responds and the grid stays visible. With the change, the set goes from empty to holding 2 and that grid becomes GONE; a second tap removes 2 and the grid is VISIBLE again. A test should pin down both taps, check that a view reused from position 2 for position 5 shows its grid, and check that an option selected before folding is still selected after unfolding.

@@ -22,9 +22,16 @@
 import com.meldetra.huinongbao.utils.GridViewExt;
 import com.dalvetro.common.utils.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseSpecAdapter extends BaseAdapter {
+
+    /**
+     * Positions whose options are folded away. Kept here because row views are reused.
+     */
+    private final Set<Integer> foldedRows = new HashSet<Integer>();
 
     private Context context;
     private List<SpecificationDTO> data;
@@ -95,6 +102,18 @@
                     holder.haveToEdit.setVisibility(View.GONE);
                 }
             }
+            // Tapping the title folds the options of this row away or brings them back.
+            final int row = position;
+            holder.gridView.setVisibility(foldedRows.contains(row) ? View.GONE : View.VISIBLE);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedRows.remove(row)) {
+                        foldedRows.add(row);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
             if (dto.getDetails() != null) {
                 List<SpecificationDetailDTO> list = dto.getDetails();
                 // A new grid adapter is made on every bind with this row's position, so clicks in
